Once the device token and player id have been uploaded, the store reports that nothing needs uploading until the token or player id changes. That can be never. If the server drops or expires the binding, the app has no way to notice, so push delivery to that device quietly stops. The store should be able to ask for the same binding to be sent again after a chosen length of time since the last successful upload. The default must stay as it is today: an upload stays valid for good.

Today the uploaded state is a single boolean, tokenUploaded, persisted under "device_token_uploaded". It is cleared from two places. setDeviceToken clears it when the new bytes differ from the old ones by Arrays.equals. setPlayerId clears it when either side is empty or the strings differ. markTokenUploaded sets it back to true. needsTokenUpload returns true only when the flag is false and a token exists. Nothing in that logic involves time. A binding that was uploaded once therefore counts as uploaded for as long as the token and player id stay the same, which on a stable install can be the lifetime of the app. The bind task calls markTokenUploaded after it sends the token string, and that is the only signal the store gets.

The missing piece is a notion of age for the upload. I want the store to remember when the last successful upload happened, and I want the caller to be able to set a refresh interval. Once an interval is set, an upload older than that interval counts as pending again, so the existing flow that asks needsTokenUpload and then runs the bind task sends it again without any change on the caller's side.

The timestamp has to outlive the process, just like the flag does. Otherwise every cold start would look like a fresh upload, or like an expired one. I will store it under a new key, "device_token_uploaded_at", and load it in the constructor next to the other values. The existing keys and their formats stay exactly as they are. An older install simply has no timestamp, and getLong falls back to 0L. PreferenceHelper.putPreference is only ever called here with a boolean or a String, and I do not want to assume it has a long overload. So I will write the timestamp with preferences.edit().putLong(...).apply(), which is plain SharedPreferences API that the file already depends on.

Where the timestamp gets written matters. setTokenUploaded writes only when the flag actually changes. After an interval expires, the flag is still true, so a second markTokenUploaded would not go through that write. That means markTokenUploaded itself must stamp System.currentTimeMillis() on every call, after setting the flag. Going the other way, when setTokenUploaded(false) runs because the token or player id changed, I will reset the timestamp to 0. Strictly this is not needed, because needsTokenUpload returns true as soon as the flag is false. But it keeps the stored pair consistent. I guard it with uploadedAt != 0L so that repeated clears do not keep rewriting preferences, in the same spirit as the existing change-only write for the flag.

The refresh interval itself I will keep in memory rather than persist it. It is a policy that the integrating app chooses. It would normally be set once at startup through the singleton, and persisting it would add a second stored setting that could drift from what the code asks for. The default field value is 0, which means "never expire". With that default, needsTokenUpload gives exactly what it gives now. A negative interval makes no sense, so the setter throws IllegalArgumentException for it rather than silently treating it as disabled. I also add a matching getter so callers can read the policy back.

needsTokenUpload becomes a short chain of checks. With no token it returns false, as before. With the flag false it returns true, as before. With the flag true and an interval of zero it returns false, as before. Only when the flag is true and an interval is set does it compare the current time with uploadedAt. It returns true if the interval has fully elapsed, or if the clock now reads earlier than the recorded upload time. The second case covers a user or the network winding the clock back. Without it, such an upload could look fresh for a very long time. Re-sending once in that situation is cheap and safe.

An alternative the code suggests is to clear tokenUploaded at load time in the constructor whenever the stored upload is too old. I reject that because the interval is only known after getInstance returns, so the constructor cannot apply it. It would also rewrite the stored flag as a side effect of a query. Computing expiry inside needsTokenUpload keeps the query free of writes and lets the interval be changed at any time.

Here is a concrete example. Say the interval is set to 86400000 (one day) and markTokenUploaded ran when the clock read 1000000000000. With the current lines, needsTokenUpload returns false at any later time, as long as the token and player id are unchanged. With the new lines it returns false at 1000003600000, one hour later, because 3600000 is below the interval. It returns true at 1000090000000, because 90000000 is at least 86400000. After the bind task runs again and calls markTokenUploaded, the timestamp moves to the new time, and the check returns false again.

There is one upgrade case to get right. An install that already uploaded under the old code has the flag true and no stored timestamp, so uploadedAt loads as 0. If the app then sets a non-zero interval, now minus 0 is certainly at least the interval, so needsTokenUpload reports one upload right away. After that upload a real timestamp exists. I think that is the right outcome, since the age of that old upload is unknown. An app that never sets an interval sees no difference at all.

The class header comment currently says needsTokenUpload reports a pending bind until markTokenUploaded is called. That stops being the whole story, so I will extend it to mention the refresh interval. I will also replace the one-line comment in needsTokenUpload, which says the result is true only when a token is present and the flag is false. That comment would now be false, so the new comment lists each case. The caller lines that use getDeviceTokenString and markTokenUploaded keep their signatures and behaviour, apart from markTokenUploaded now also recording the time.

Thread safety stays where it is. None of the mutators are synchronized today, and the new field and timestamp follow the same pattern. Making only the new parts synchronized would give a false sense of safety, so I will not change that in this piece of work.

A test should pin down several things. With the default interval, needsTokenUpload stays false after markTokenUploaded no matter how much time passes. With an interval set, it turns true once that many milliseconds have elapsed and not one millisecond before. A clock that reads earlier than the recorded upload time also counts as due. Calling markTokenUploaded again resets the window, and the stored "device_token_uploaded_at" value changes. Changing the token clears the timestamp back to 0. A stored flag without a timestamp is treated as due once an interval is set. A negative interval throws.

@@ -3,7 +3,8 @@
  * uploaded, in one process-wide instance backed by private SharedPreferences. Values are loaded
  * once in the constructor. The setters persist each change and clear the uploaded flag whenever
  * the token or player id changes, so needsTokenUpload reports a pending bind until
- * markTokenUploaded is called.
+ * markTokenUploaded is called. When a refresh interval is set, an upload older than that
+ * interval is reported as pending again, so the same binding is re-sent periodically.
  */
 package com.altetix.sdk.push.api.token;
 
@@ -26,12 +27,15 @@
     private byte[] deviceToken;
     private String playerId;
     private boolean tokenUploaded;
+    private long uploadedAt;
+    private long uploadRefreshIntervalMillis = 0L;
     private SharedPreferences preferences;
 
     private DeviceTokenStore(Context context){
         preferences = openPreferences(context);
         deviceToken = loadDeviceToken();
         tokenUploaded = loadTokenUploaded();
+        uploadedAt = loadUploadedAt();
         playerId = loadPlayerId();
     }
 
@@ -56,6 +60,15 @@
             this.tokenUploaded = tokenUploaded;
             PreferenceHelper.putPreference(preferences, "device_token_uploaded", this.tokenUploaded);
         }
+        // A cleared flag also forgets when the last upload happened.
+        if (!tokenUploaded && uploadedAt != 0L) {
+            setUploadedAt(0L);
+        }
+    }
+
+    private void setUploadedAt(long uploadedAt) {
+        this.uploadedAt = uploadedAt;
+        preferences.edit().putLong("device_token_uploaded_at", uploadedAt).apply();
     }
 
     private SharedPreferences openPreferences(Context context) {
@@ -81,6 +94,10 @@
 
     private boolean loadTokenUploaded() {
         return preferences.getBoolean("device_token_uploaded", false);
+    }
+
+    private long loadUploadedAt() {
+        return preferences.getLong("device_token_uploaded_at", 0L);
     }
 
     public void setPlayerId(String playerId) {
@@ -113,10 +130,40 @@
 
     public void markTokenUploaded() {
         setTokenUploaded(true);
+        // The time is recorded on every call so that a refreshed upload restarts the interval.
+        setUploadedAt(System.currentTimeMillis());
     }
     public boolean needsTokenUpload() {
-        // True only when a token is present and the uploaded flag is false.
-        return ((tokenUploaded == false) && (this.deviceToken != null));
+        // A missing token never needs an upload. A token not yet uploaded always does. An uploaded
+        // token needs it again only when a refresh interval is set and has elapsed since the last
+        // upload, or when the clock now reads earlier than the recorded upload time.
+        if (this.deviceToken == null) {
+            return false;
+        }
+        if (tokenUploaded == false) {
+            return true;
+        }
+        if (uploadRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now < uploadedAt || now - uploadedAt >= uploadRefreshIntervalMillis;
+    }
+
+    /**
+     * Sets how long an upload stays valid before needsTokenUpload asks for it again. Zero, the
+     * default, keeps an upload valid until the token or player id changes. The interval is held
+     * in memory only, so it has to be set again after the process restarts.
+     */
+    public void setUploadRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.uploadRefreshIntervalMillis = intervalMillis;
+    }
+
+    public long getUploadRefreshInterval() {
+        return uploadRefreshIntervalMillis;
     }
 
     public String getPlayerId() {
